The list of students who have not handed in an assignment is fetched once, when the screen opens, and there is no way to fetch it again. If the request fails, the user gets a short toast and an empty list, and has to leave and reopen the screen to retry. New submissions also never show up while the screen stays open. Until the first answer arrives, the list already says there is no data, which is misleading.

Teachers need a way to reload the list from the action bar whenever the screen was opened for an assignment. While a request is pending, the screen should say it is loading and must not send a second request. After success or failure, the usual "no data" text should return.

Today onActivityCreated builds an empty mStudents list, wraps it in a PSStudentAdapter and adds a TextView as the list's empty view. That text is set straight away to R.string.ps_news_no_data. It then reads "teacher_assignment_id" from the arguments and, if mAssignmentId is not empty, calls mPsManger.getTeacherAssignMent_no_submit once. That single call is the only request the fragment ever makes. onSuccess hands the list to mHandler, which clears mStudents, refills it and notifies the adapter. onFaild shows a toast, and only when the host is PSHomeAct.

Three gaps follow from this. There is no path that sends the request a second time, so a failed load or a stale list stays until the fragment is rebuilt. While the first request is pending, the empty view already claims there is no data. And nothing in the fragment records whether a request is in flight, so any new trigger could pile up duplicate calls.

Take an assignment id of "42". Under the present lines, the user sees "no data" from the moment the list appears until the response lands. If the response is a failure, they get a toast and the "no data" text stays for good. Under the new lines, the empty view reads "正在加载..." while the request is pending. The refresh item in the action bar is disabled during that time. After the failure arrives, the text goes back to the no-data string and the item is enabled again, so tapping it sends the request once more. Without an id, the present code sends nothing and shows "no data". The new code does the same and also hides the refresh item, because it could not do anything.

Pull-to-refresh would need a widget or library the fragment does not use, so I want the smallest trigger that fits the existing structure. The fragment already takes part in the options menu: it calls setHasOptionsMenu(true), sets the title in onCreateOptionsMenu and handles android.R.id.home in onOptionsItemSelected. So I add one item to the menu with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle), shown with MenuItem.SHOW_AS_ACTION_IF_ROOM. Both Menu and MenuItem are the ActionBarSherlock types already imported. The label sits in a field next to title, in the same hard-coded way as the title, because I do not know of a string resource for it.

The request itself moves into a private loadStudents method, which onActivityCreated and the refresh item both call. It returns at once if mAssignmentId is empty or mLoading is set. Otherwise it sets mLoading, puts the loading text in the empty view, updates the item and calls getTeacherAssignMent_no_submit with the same arguments as before. The first load therefore behaves as it does today, apart from the empty-view text while waiting. The mLoading guard is the reason for a single entry point: a user tapping refresh twice quickly gets one request, not two racing responses that each clear and refill mStudents.

Ending the loading state has to happen on both outcomes. On success this is easy: the MSG_NOFIFY_DATA_CHANGE case in mHandler calls a new finishLoading after notifyDataSetChanged. finishLoading clears mLoading, restores the no-data string and refreshes the item. Because it runs after the rows are replaced, an empty response shows "no data" and a full one hides the empty view. Failure is harder. onFaild only touches the UI when the host is PSHomeAct and the fragment is attached, and it uses runOnUiThread. If I reset the state inside that branch, any other host would leave mLoading stuck at true and the refresh item disabled forever.

So onFaild now first sends a new message code, MSG_LOAD_FAILED, through mHandler. A new case in handleMessage calls finishLoading. The existing toast branch stays exactly as it is. Going through mHandler instead of touching the fields directly matches how onSuccess works: the caller's thread never touches the views, and both outcomes reach finishLoading on the handler's thread in the order they were sent. I declare MSG_LOAD_FAILED as a public constant beside the other new fields, following MSG_NOFIFY_DATA_CHANGE, which is public. That constant keeps its value 2, so anything relying on it is unaffected.

finishLoading reads the no-data string through mEmptyView.getContext() rather than getActivity(). A message can be handled after the fragment has been detached, when getActivity() returns null. mEmptyView is created in onActivityCreated before loadStudents can ever run, so it is always set by the time either message arrives. This is a consequence of the handler delivering late, not a general null guard.

The refresh item needs care over timing. setHasOptionsMenu(true) runs near the top of onActivityCreated, before the arguments are read, and I cannot count on when the menu is built relative to that. I therefore keep the item in a field, mRefreshItem, and put all of its state in one place, updateRefreshItem. It sets visibility from whether mAssignmentId is empty and enablement from !mLoading, and does nothing while the item is null. onCreateOptionsMenu, loadStudents and finishLoading all call it. If the menu is built first, the item starts hidden and loadStudents makes it visible, disabled. If the menu is built later, it picks up the current state on creation. Either order ends in the same state. The existing title call in onCreateOptionsMenu stays, and its comment is still accurate.

In onOptionsItemSelected, a MENU_REFRESH case calls loadStudents and returns true, since the fragment has consumed the tap. The home case keeps its break and still falls through to super, so back navigation behaves as before. The comment there describes only the home branch and is still true.

Some edge cases remain. If PSManger never calls back at all, mLoading stays set and refresh stays disabled. That is no worse than today, where such a screen is stuck anyway, and I cannot detect it without a timeout the manager does not offer. onSuccess can run synchronously inside getTeacherAssignMent_no_submit. Even then it only posts a message, so mLoading is already true when finishLoading runs, and the sequence is the same. A refresh keeps the old rows on screen until the new response replaces them, because the loading text only shows when the list is empty. That avoids a blank flash on every refresh.

Some things the new lines change and some they leave alone. With an id, the no-data text appears only after a response. The action bar gains a "刷新" item when an id is present. onFaild now always posts a message before its existing toast logic. Row clicks, the title, the divider, argument handling and the request parameters are untouched. The comment above the initial load still says that without an id nothing is fetched, which is still true; I only make it clear that the text shown is the no-data one. The comment on MSG_NOFIFY_DATA_CHANGE stays accurate, and the new code and fields carry comments in the same style.

A test should pin down several things. With an id, the first load sends exactly one request and shows the loading text. A second loadStudents before any callback sends nothing. After a success message, the rows are present, mLoading is false and the item is enabled. After onFaild, the state resets even when the host is not PSHomeAct. Without an id, no request is sent and the item stays hidden. A success message handled after detach must not crash.

@@ -57,6 +57,28 @@
 	 * A fixed title; the arguments do not change it.
 	 */
 	private String title = "未交作业";
+	/**
+	 * The message code that onFaild sends so mHandler can end the loading state.
+	 */
+	public static final int MSG_LOAD_FAILED = 3;
+	/**
+	 * Item id of the refresh action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	private String refreshTitle = "刷新";
+	/**
+	 * Shown by mEmptyView while a request is pending.
+	 */
+	private String loadingText = "正在加载...";
+	/**
+	 * True from the moment a request is sent until mHandler sees its success or failure message;
+	 * a refresh is ignored while it is set.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The refresh action, or null until the options menu has been created.
+	 */
+	private MenuItem mRefreshItem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +113,45 @@
 		}
 		if (DEBUG)Log.d(TAG, "onActivityCreated mAssignmentId = "+mAssignmentId);
 		// Without an assignment id nothing is fetched, and the list stays empty with mEmptyView
-		// showing.
-		if (!StringUtils.isEmpty(mAssignmentId)) {
-			mPsManger.getTeacherAssignMent_no_submit(mAssignmentId, this);
+		// showing the "no data" text.
+		loadStudents();
+	}
+
+	/**
+	 * Asks PSManger for the students who have not submitted the assignment. Does nothing without an
+	 * assignment id or while an earlier request is still pending. Until the answer arrives the
+	 * empty view reads loadingText and the refresh item is disabled.
+	 */
+	private void loadStudents() {
+		if (StringUtils.isEmpty(mAssignmentId) || mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setText(loadingText);
+		updateRefreshItem();
+		if (DEBUG)Log.d(TAG, "loadStudents mAssignmentId = "+mAssignmentId);
+		mPsManger.getTeacherAssignMent_no_submit(mAssignmentId, this);
+	}
+
+	/**
+	 * Ends the loading state started by loadStudents; the empty view goes back to the "no data"
+	 * text. Runs on mHandler's thread after either a success or a failure message.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		// mEmptyView's context is used because the fragment may already be detached here.
+		mEmptyView.setText(mEmptyView.getContext().getString(R.string.ps_news_no_data));
+		updateRefreshItem();
+	}
+
+	/**
+	 * The refresh item is shown only when there is an assignment to load, and is disabled while a
+	 * request is pending.
+	 */
+	private void updateRefreshItem() {
+		if (mRefreshItem != null) {
+			mRefreshItem.setVisible(!StringUtils.isEmpty(mAssignmentId));
+			mRefreshItem.setEnabled(!mLoading);
 		}
 	}
 	
@@ -118,6 +176,12 @@
 				// refilled in place.
 				mAdapter.notifyDataSetChanged();
 				if (DEBUG)Log.d(TAG, "handleMessage mAdapter count = "+mAdapter.getCount());
+				finishLoading();
+				break;
+			}
+			case MSG_LOAD_FAILED:{
+				// The rows already shown stay; only the loading state ends so a refresh can retry.
+				finishLoading();
 				break;
 			}
 
@@ -143,6 +207,8 @@
 	public void onFaild(String msg) {
 		// The error toast appears only when the host is PSHomeAct and the fragment is still
 		// attached; otherwise the message is dropped.
+		// The loading state ends whatever the host is, so a later refresh is always possible.
+		mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 		if (getActivity() != null && getActivity() instanceof PSHomeAct) {
 			final String errMsg = msg;
 			getActivity().runOnUiThread(new Runnable() {
@@ -162,6 +228,10 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// Sets the fixed title each time the options menu is created.
 		PSFragmentCom.setActionBarTitle(getActivity(),title);
+		// Lets the teacher fetch the list again, for example after a failed request.
+		mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle);
+		mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateRefreshItem();
 	}
 
 	@Override
@@ -174,6 +244,10 @@
 				((ALBaseActivityInterface)getActivity()).backTo();
 			}
 			break;
+		case MENU_REFRESH:
+			// Ignored by loadStudents while a request is still pending.
+			loadStudents();
+			return true;
 		default:
 			break;
 		}
